The rating shown by BTRatingBarView can only come from the starCount attribute in the layout XML. A screen that learns the rating at run time, for example from loaded data, has no way to show it, and no code can ask the view which rating it displays. Let callers read and change the rating after inflation, and leave the behaviour of existing layouts as it is.

At present the count reaches the images along a single path. The init block reads the starCount attribute with a default of 0 and passes it to setStarCount, which is private. Once the constructor has finished, nothing outside the class can call that function again, and the value itself only ever lives in a local variable. The drawing code is already fit for repeated use, because each branch sets all five images, so what is missing is only a public way in and a remembered value.

The smallest step would be to drop the private modifier from setStarCount. That would let callers write the rating but not read it back, and an odd pair of a setter function and a separate getter is poor Kotlin. I prefer a public starCount property whose setter stores the value and redraws. A property setter compiles to a JVM method called setStarCount that takes an Int, which would clash with the existing function of that signature. I therefore keep the body of the function but rename it to updateStarIcons. Since the function is private, no caller outside the class can depend on its old name.

Values outside 0 to 5 need a decision now that the value can be read. Today they show five empty icons, and I keep that. If the property simply stored what it was given, it could report 7 while the view shows nothing filled, so the setter stores 0 in that case. With starCount set to 7 in XML, the present code draws five empty icons; the new code draws the same, and the property reads 0. With 3 in XML, icons 1 to 3 are filled both before and after, but now a later assignment of 5 fills all five, where today there is no call that could do it.

A view built with null attributes is the subtle case. The init block skips the count there, so the images stay as the layout defines them while the property holds its initial 0. For that reason the setter must not return early when the new value equals the stored one: assigning 0 to such a view has to empty the icons. The comment on the property says that 0 is only the starting value in this case. The property is also declared above the init block, so its initializer cannot overwrite the count read from the attribute. The comments that call the setter private or mention setStarCount have to change too.

A test should inflate the view with a count of 3, check that the property reads 3, then assign 5 and 1 and check the images each time, so that both filling and emptying are covered. It should also assign -1 and 6 and expect five empty icons and a reading of 0, and assign 0 to a view built without attributes.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed row of five rating images. It inflates ratingbar_view and looks up five image
  * views by id. In init it fills the first starCount of them with ic_radio_button and the rest with
- * ic_radio_button_off. The count comes only from the starCount attribute, and setStarCount is
- * private, so the rating is set once at inflation and cannot be changed from outside. With no
- * attributes, the images stay as the layout defines them.
+ * ic_radio_button_off. The first count comes from the starCount attribute, and the starCount
+ * property can read or change it later. With no attributes, the images stay as the layout defines
+ * them until starCount is set.
  */
 package net.galviza.client.karaca.view
 
@@ -33,11 +33,24 @@
     private val starIcon5: AppCompatImageView
 
     /**
+     * The number of filled icons, from 0 to 5. Setting it redraws the icons. Negative values and
+     * anything above 5 are stored as 0 and show all five empty.
+     *
+     * Without attributes this starts at 0, but the images stay as the layout defines them until the
+     * first assignment. The setter therefore redraws even when the value is unchanged.
+     */
+    var starCount: Int = 0
+        set(value) {
+            field = if (value in 0..5) value else 0
+            updateStarIcons(field)
+        }
+
+    /**
      * Each branch sets all five images, so no image keeps an old state. For example, 3 fills icons
-     * 1 to 3 and empties icons 4 and 5. Negative values and anything above 5 fall to else and show
-     * all five empty, the same as 0.
+     * 1 to 3 and empties icons 4 and 5. The starCount setter passes only 0 to 5, so else is just a
+     * fallback that shows all five empty, the same as 0.
      */
-    private fun setStarCount(starCount: Int) {
+    private fun updateStarIcons(starCount: Int) {
         when (starCount) {
             0 -> {
                 starIcon1.setImageResource(R.drawable.ic_radio_button_off)
@@ -92,7 +105,7 @@
     }
 
     init {
-        // a is null when there are no attributes, which skips setStarCount at the end of init.
+        // a is null when there are no attributes, which skips setting starCount at the end of init.
         val a = if (attrs != null) context.obtainStyledAttributes(attrs, R.styleable.BTRatingBarView) else null
 
         val v =
@@ -110,8 +123,7 @@
 
         if (a != null) {
             // A missing attribute reads as 0, which shows all icons empty.
-            val starCount = a.getInt(R.styleable.BTRatingBarView_starCount, 0)
-            setStarCount(starCount)
+            starCount = a.getInt(R.styleable.BTRatingBarView_starCount, 0)
             a.recycle()
         }
     }
